The code that copies the spreadsheet table into the chart looks up elements in a repetitive way. The strict lookup (exactly one match) and the lenient one (first match) are near copies that differ only in their count test, and each walk down a document spells out every level through variables used only once. A fix to one lookup can easily miss the other. Please simplify this so the matching logic exists once and each walk reads as the path it follows. Behaviour must stay the same: same elements chosen, same strictness, same "Cannot find" errors.

The two lookup methods, saveGetElement and saveGetFirstElement, do the same work. Each calls getElementsByTagName with a qualified name, tests how many matches came back, takes item 0, checks that it is an Element, and otherwise reports that the name cannot be found. The only real difference is the comparison: the strict one wants getLength() == 1, the lenient one getLength() >= 1. Everything around that comparison is written out twice, so a change to the error text or the type check has to be made in both.

The callers have a repetition of their own. To reach office:spreadsheet the code stores the document element, then officeBody, then officeSpreadsheet, although the first two serve only as the starting point of the next call. The chart side does the same with diagramRoot, diagramBody and officeChart before it arrives at chartChart. The comments above these blocks already describe the walks as paths, and the code would be easier to check against them if it had that shape too.

I fold the shared body into one private method, findElement, which takes a boolean called unique. saveGetElement and saveGetFirstElement keep their names and become thin fronts for it, so call sites still say which rule they want and no bare true or false for unique appears in the copying code. saveGetElement also accepts several names and descends one name at a time, which removes the throwaway variables. With a single name it does what it does today.

I considered letting saveGetElement count the matches itself and then hand over to saveGetFirstElement. That would query the same name twice per level and still leave two places that build the error. An XPath expression is the other obvious candidate, but it would bring in namespace handling and would change the matching: getElementsByTagName compares qualified names among all descendants, not just direct children. I want to keep exactly that matching, so the loop over names is the more conservative choice.

The strictness has to hold at every step of a path, not only the last one. Take a chart document with one office:body that contains two office:chart elements. Today the second call sees a length of 2, fails the == 1 test and throws "Cannot find office:chart". With the loop, the first pass returns the body, the second pass calls findElement with unique set, the count is 2, and the same exception names the same element. chart:chart is never looked up in either case. Because the loop passes the current name and not the whole path, the message stays as specific as it is now.

The lenient side matters just as much. For an office:spreadsheet holding three table:table elements, the present >= 1 test passes and item 0, the first in document order, is returned. With unique false the count of 3 passes the same >= 1 comparison and the same item is taken. With no table at all the count is 0, both comparisons fail, and the result is still "Cannot find table:table". I keep both comparisons literally in the conditional expression so that this equivalence can be read straight off the line.

The order of lookups does not move either: the spreadsheet path and its first table are resolved before the chart path, so when both documents are malformed, the spreadsheet's problem is still the one reported. The comment about exactly one match has to change, since the shared method now serves both rules; it should say when extra matches are an error and when they are ignored. I leave the parameter name officeDocumentContent alone in findElement and saveGetFirstElement, even though any element may be passed in, because renaming it there would only add noise.

The methods involved are private, so a test probably has to go through the class's public surface with small documents. It should pin down three things: a spreadsheet with several tables contributes its first one, a duplicated element on a strict path fails with that element's name, and a missing element in the middle of a path is reported by its own name, not by the final one.

@@ -91,10 +91,8 @@
 		 * office:document-content/office:body/office:spreadsheet
 		 * /table:table/table:table-column,...
 		 */
-		Element officeDocumentContent = spreadSheetContent.getDocumentElement();
-		Element officeBody = saveGetElement(officeDocumentContent,
-				"office:body");
-		Element officeSpreadsheet = saveGetElement(officeBody,
+		Element officeSpreadsheet = saveGetElement(
+				spreadSheetContent.getDocumentElement(), "office:body",
 				"office:spreadsheet");
 		// A spreadsheet can hold several tables, so the first match in document order is taken
 		// here instead of demanding exactly one.
@@ -106,10 +104,8 @@
 		 * |-chart:chart
 		 * office:document-content/office:body/office:chart/chart:chart/...
 		 */
-		Element diagramRoot = diagramContent.getDocumentElement();
-		Element diagramBody = saveGetElement(diagramRoot, "office:body");
-		Element officeChart = saveGetElement(diagramBody, "office:chart");
-		Element chartChart = saveGetElement(officeChart, "chart:chart");
+		Element chartChart = saveGetElement(diagramContent.getDocumentElement(),
+				"office:body", "office:chart", "chart:chart");
 		// Finally append data from the spreadsheet in the chart document
 		Element importedTable = (Element) diagramContent.importNode(tableTable,
 				true);
@@ -118,15 +114,29 @@
 		chartChart.appendChild(importedTable);
 	}
 
-	private static Element saveGetElement(Element officeDocumentContent,
-			String fullElementName) throws Exception {
+	/**
+	 * Descends from startElement through the given names in order; every step must have exactly one
+	 * match.
+	 */
+	private static Element saveGetElement(Element startElement,
+			String... fullElementNames) throws Exception {
+		Element element = startElement;
+		for (String fullElementName : fullElementNames) {
+			element = findElement(element, fullElementName, true);
+		}
+		return element;
+	}
+
+	private static Element findElement(Element officeDocumentContent,
+			String fullElementName, boolean unique) throws Exception {
 		// getElementsByTagName matches the qualified name among all descendants, not only direct
 		// children.
 		NodeList children = officeDocumentContent
 				.getElementsByTagName(fullElementName);
-		// Exactly one match is required, so zero or two matches both raise the "Cannot find"
-		// exception.
-		if (children.getLength() == 1) {
+		// If unique is set, zero or two matches both raise the "Cannot find" exception; otherwise
+		// only zero matches do, and all matches after the first are ignored.
+		int count = children.getLength();
+		if (unique ? count == 1 : count >= 1) {
 			Node child = children.item(0);
 			if (child instanceof Element) {
 				return (Element) child;
@@ -137,15 +147,7 @@
 
 	private static Element saveGetFirstElement(Element officeDocumentContent,
 			String fullElementName) throws Exception {
-		NodeList children = officeDocumentContent
-				.getElementsByTagName(fullElementName);
-		if (children.getLength() >= 1) {
-			Node child = children.item(0);
-			if (child instanceof Element) {
-				return (Element) child;
-			}
-		}
-		throw new Exception("Cannot find " + fullElementName);
+		return findElement(officeDocumentContent, fullElementName, false);
 	}
 
 }
